MessageVM keeps listening to every message stream it has ever asked ChatRepo for. A retry adds another listener, an older stream can still overwrite the list, and all of them stay attached after the screen is gone, still triggering unread refreshes. It also answers a request for one conversation with a successful result cached from another.

Only the most recently requested stream should feed the list, and nothing should be relayed or refreshed once the view model is cleared. Asking for a different conversation should fetch it. Repeated calls for the same conversation should reuse or refetch as they do now.

The view model stands between ChatRepo and the screen: it asks the repository for a stream, listens to it, and copies each value into messagesLiveData. Two things in that relay are loose. Nothing ever stops the listening, and nothing records which conversation the copied value came from.

The first shows in requestMessages. It calls chatRepo.getMessages(inboxId) and chains observeForever(messagesObserver) directly onto the result, so the returned LiveData is dropped and there is no handle left to remove the observer from. observeForever ignores lifecycles by design, so whoever calls it has to call removeObserver later, and with the reference gone that cannot happen.

One consequence is that streams pile up. If the first request for "A" ends in an error and the user retries, a second request goes out while messagesObserver is still on the first stream. If the repository hands out a separate LiveData per call, both now write into messagesLiveData, and whichever speaks last wins. Each SUCCESS or ON_NEXT also asks UnReadRepo for a refresh, so a message arriving on both streams costs two refreshes.

The other consequence outlives the screen. MessagesActivity gets this object through ViewModelProviders, so it is cleared when the activity finishes for good. The repository comes from a getInstance accessor and probably lives as long as the process. A stream it holds on to would keep messagesObserver reachable, and with it the whole view model and its last message list, and would keep causing unread refreshes for a conversation nobody has open.

The second weakness is in getMessages. The decision to fetch passes only messagesLiveData.getValue() to requestDataAgain, and inboxId plays no part unless a request is made. Take a view model that has loaded "A" with SUCCESS and is then asked for "B". The check sees a successful resource, no request is made for "B", and the messages of "A" are posted again. With the conversation taken into account, the same call finds that the value belongs to "A", requests "B", and listens to that stream instead.

These belong together, because both come from not tracking what the relay is currently bound to. If I only compared conversations, the stream of "A" would stay attached after the switch and could overwrite "B" with its next value. If I only released the old stream, "B" would never be requested while "A" is cached. So I keep three pieces of state: the stream being listened to, the inbox id it was requested for, and whether that conversation has delivered a value yet.

The third piece matters, since an id alone is not enough. Suppose "A" is cached, "B" has been requested, and its stream has not delivered anything. messagesLiveData still holds the list of "A". Comparing only the requested id would make a second call for "B" treat that list as its own. Comparing only the id of the cached value would make a return to "A" reuse the list while the stream of "B" is still attached and about to replace it. Requiring both a matching id and a delivered value makes each of these calls fetch, which is also what happens today when there is no value at all.

The delivered mark is reset only when the id changes. A retry of "A" after an error leaves it set, so the cached status goes on deciding exactly as before: a second call for "A" after SUCCESS makes no request, and one after an error does. That covers the activity, which observes getMessages(inboxId) and also calls it again without observing the result.

That bare call is also why I keep a single messagesLiveData. Creating a fresh one per conversation would avoid showing the old list while the new one is on its way, but a caller that ignores the return value would be left observing an abandoned object. Setting null on a switch is no better, because the screen's observer probably reads the status of whatever it receives. The price is that the earlier list can remain until the new stream delivers its first value; the repository probably publishes a loading state right away, which would keep that gap short.

Order matters when swapping streams. The old one is released first, and the new one is stored in its field before observeForever runs, because attaching to a LiveData that already has a value calls the observer immediately. If that leads back into getMessages, the field already names the right stream to detach. For the same reason the delivered mark is set in onChanged before the value is published.

One repository detail still has to be checked. If ChatRepo returns the same LiveData object for every call, detaching and attaching again delivers its latest value once more. For the same conversation that is a harmless repeat, but for a different one the repository must have replaced the old value before returning. The release on clearing needs no such condition: onCleared detaches whatever is attached, and the refreshes stop with the relay. MutableLiveData handles removal during a dispatch, so clearing or switching from inside a callback is safe too.

Tests with a fake repository handing out a separate LiveData per call can pin this down. After two requests, a value on the first stream must not reach messagesLiveData, while a value on the second must. Loading "A" and asking for "B" must produce a request for "B", and going from "A" to "B" and back before "B" delivers must request "A" again. A repeated call for "A" after SUCCESS must make no request. After onCleared, the last stream must have no observers and a further SUCCESS on it must cause no unread refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the message list of one conversation for MessagesActivity and relays ChatRepo's message
- * stream into its own LiveData, fetching only when nothing or an error is cached. Each SUCCESS or
- * ON_NEXT also asks UnReadRepo to refresh unread inbox data. Sending goes straight to ChatRepo.
+ * stream into its own LiveData, fetching only when nothing or an error is cached or when another
+ * conversation is asked for. It listens to one stream at a time, that of the latest request, and
+ * lets go of it when the view model is cleared. Each SUCCESS or ON_NEXT also asks UnReadRepo to
+ * refresh unread inbox data. Sending goes straight to ChatRepo.
  * The current user's id, name and image come from shared preferences; the activity uses them to
  * build outgoing messages and to mark its own messages as outgoing.
  */
@@ -25,6 +27,16 @@
 
     private MutableLiveData<Resource<List<Message>>> messagesLiveData = new MutableLiveData<>();
 
+    // The repository stream messagesObserver is attached to, or null when it is attached to none.
+    private LiveData<Resource<List<Message>>> messagesSource;
+
+    // The conversation of the latest request.
+    private String requestedInboxId;
+
+    // Whether the value in messagesLiveData came from requestedInboxId. It is false after a switch
+    // to another conversation until that conversation delivers its first value.
+    private boolean valueIsCurrent = false;
+
     private ChatRepo chatRepo;
     private A1SSharedPreference a1SSharedPreference;
 
@@ -45,9 +57,9 @@
     }
 
     LiveData<Resource<List<Message>>> getMessages(final String inboxId) {
-        // The decision looks only at the cached status. inboxId is used only when a new request is
-        // actually made.
-        if(requestDataAgain(messagesLiveData.getValue())){
+        // The cached status counts only when the cached value came from this conversation. Without
+        // such a value a new request is made.
+        if(!isCachedFor(inboxId) || requestDataAgain(messagesLiveData.getValue())){
             requestMessages(inboxId);
         }else{
             // Re-posts the cached value so observers get it again.
@@ -57,13 +69,42 @@
     }
 
     void requestMessages(final String inboxId){
-        // Each request adds messagesObserver with observeForever, independent of any lifecycle.
-        chatRepo.getMessages(inboxId).observeForever(messagesObserver);
+        // The previous stream is released first, so it can no longer overwrite newer values.
+        detachMessagesSource();
+
+        if(!isRequested(inboxId)){
+            requestedInboxId = inboxId;
+            valueIsCurrent = false;
+        }
+
+        // observeForever is independent of any lifecycle, so the stream is kept to be released
+        // later. It is stored before attaching because attaching may deliver a value at once.
+        messagesSource = chatRepo.getMessages(inboxId);
+        messagesSource.observeForever(messagesObserver);
+    }
+
+    private void detachMessagesSource(){
+        if(messagesSource != null){
+            messagesSource.removeObserver(messagesObserver);
+            messagesSource = null;
+        }
+    }
+
+    private boolean isRequested(String inboxId){
+        if(inboxId == null) return requestedInboxId == null;
+        return inboxId.equals(requestedInboxId);
+    }
+
+    private boolean isCachedFor(String inboxId){
+        return valueIsCurrent && isRequested(inboxId);
     }
 
     private Observer<Resource<List<Message>>> messagesObserver = new Observer<Resource<List<Message>>>() {
         @Override
         public void onChanged(Resource<List<Message>> listResource) {
+            // Only the stream of requestedInboxId is attached, so the value belongs to it. This is
+            // marked before publishing, in case an observer calls getMessages again.
+            valueIsCurrent = true;
             // The value is published to the screen before any unread refresh is triggered.
             messagesLiveData.setValue(listResource);
             switch (listResource.status){
@@ -110,4 +151,11 @@
     String getUserName() {
         return a1SSharedPreference.getUserName();
     }
+
+    @Override
+    protected void onCleared() {
+        // Ends the relay and the unread refreshes it triggers once the screen is gone for good.
+        detachMessagesSource();
+        super.onCleared();
+    }
 }
